Inserting a stack into a player's main inventory or into a machine or chest fills slots strictly in slot order. When an empty slot comes before a partly filled stack of the same item, the new items start a second stack and the existing one stays partial, so inventories fragment and run out of free slots sooner than necessary. Callers should be able to ask, per call, for matching stacks to be topped up before any empty slot is used, for player and general inventories alike. Simulation must report the correct count in that mode too. Existing calls must keep their present slot order and results.

Both insertion methods walk the slots once and decide what to do with each one as they meet it. An empty slot takes up to a full stack straight away, and a slot with a matching stack takes whatever room it has left. Nothing in that single walk looks ahead, so the position of an empty slot decides whether an existing stack further on is ever reached.

A small case shows the effect. Take a player inventory where slot 0 is empty, slot 5 holds 40 of an item that stacks to 64, and 20 more of the same item arrive. At present slot 0 receives a new stack of 20, remaining drops to zero and the loop ends with slot 5 still at 40. Two slots are now occupied although one could hold all 60. The returned count is 20, which is correct; the layout is what is wasteful.

The general inventory method has the same shape twice, once for sided inventories and once for the rest. In both branches a matching stack is considered only when the walk arrives at it. A machine output or a chest that has had gaps opened in its early slots therefore probably collects partial stacks over time, and there an occupied slot is a real cost.

I do not want to change the order for everyone. Some callers may depend on where items land, and the current order is a defined result of these methods. So the existing signatures stay and pass false to a longer overload with a mergeFirst parameter at the end. With false, the walk visits the same slots in the same order and moves the same amounts. The callers I know of in ContainerBase, JEIRecipeHandler and FluidUtils use isItemEqual, and BlockMachineBase uses dropItem, so none of them is concerned.

For the new mode I add a pass before the main loop that looks only at occupied slots and tops up those that match. The main loop then places what is left into empty slots. An alternative is to compute a reordered array of slot indexes and feed it to the existing loop, but that needs an extra array, and the general case would have to inspect every slot just to build it. Two passes say plainly what happens, and the first can stop as soon as nothing remains.

The important detail is that the main loop must leave matching stacks alone when mergeFirst is set. In a real run a second visit is harmless, because a stack that still had room after the first pass means remaining is already zero. In a simulation nothing is written, so the slot still reports its old size and its room would be counted again.

To put numbers on that: suppose the only room is the 24 free places in a stack of 40, and 48 items are offered in simulation. The first pass takes 24 and leaves 24. If the main loop looked at that slot again it would subtract another 24 and report all 48 as placed, while the real call places 24. Skipping matching stacks in the main loop under mergeFirst makes both report 24.

Going back to the first example with mergeFirst set, the 20 items go to slot 5, which becomes 60, and slot 0 stays empty. With 30 items, slot 5 takes 24 and reaches 64, then slot 0 receives a new stack of 6. The returned counts are 20 and 30, the same as in plain order, since the total room in the slots does not depend on the order in which it is used.

The topping up itself is now needed in more places than before, so I move it into two private helpers. One works directly on a player stack and changes its stackSize. The other goes through decrStackSize with a negative amount, which is how the general method grows a stack today in both of its branches. I keep them separate because merging them would mean changing how one kind of inventory is written to, and this feature does not call for that.

Each helper returns the number of items it moves, or would move, and zero when the stack is a different item, has different tags or has no room. The comparison is the same pair of checks the loops use now. A stack at or above the limit gives zero or a negative amount of free space and is skipped, exactly as the present checks for a positive amount do.

For sided inventories the first pass has to respect the same rules as the main one. A slot is topped up only if canInsertItem accepts the stack from that side and isItemValidForSlot agrees. I fetch the accessible slots once and use that array for both passes, so both work on the same set. For other inventories only isItemValidForSlot applies, as now. The price is that those checks can run twice for an occupied slot in the new mode, which seems acceptable.

The remaining bookkeeping fits without change. The player method compares originalSize with remaining after the loop to decide whether anything moved, and the first pass lowers the same remaining variable, so a call that only tops up stacks still counts as a change. If the first pass uses everything, the main loop stops before touching any slot. The simulated copy of the stack is taken before either pass, as it is today.

The overloads do not become ambiguous. InventoryPlayer is itself an IInventory, but the player version takes an ItemStack second while the general one takes an int side, so the compiler can always tell them apart. Both new helpers carry the same server-side annotation as the methods that call them, because they have no use elsewhere.

A test should pin the 20 and 30 item cases for a player inventory with and without the option, checking slot contents as well as the returned count. It should repeat the 30 item case for a plain and a sided inventory, including a sided slot that refuses the stack and must stay unchanged. The most valuable check is simulation: for a nearly full inventory, the simulated count with mergeFirst must equal the count of the real call that follows, and no slot may change during the simulation.

@@ -41,10 +41,27 @@
      */
     @Environment(TargetSide.SERVER)
     public static int insertItem(InventoryPlayer playerInv, ItemStack stack, boolean simulate) {
+        return insertItem(playerInv, stack, simulate, false);
+    }
+
+    /**
+     * With mergeFirst, matching stacks are topped up before any empty slot is used. Without it,
+     * slots are filled in plain index order. The cap of 64 per slot and the meaning of the
+     * returned count are the same either way.
+     */
+    @Environment(TargetSide.SERVER)
+    public static int insertItem(InventoryPlayer playerInv, ItemStack stack, boolean simulate, boolean mergeFirst) {
         int maxStack = Math.min(64, stack.getMaxStackSize());
         int originalSize = stack.stackSize;
         int remaining = originalSize;
         if (simulate) stack = stack.copy();
+        if (mergeFirst) {
+            for (ItemStack slotStack : playerInv.mainInventory) {
+                if (remaining <= 0) break;
+                if (slotStack != null)
+                    remaining -= topUpStack(slotStack, stack, maxStack, remaining, simulate);
+            }
+        }
         for (int i = 0; i < playerInv.mainInventory.length; i++) {
             if (remaining <= 0) break;
             ItemStack slotStack = playerInv.mainInventory[i];
@@ -59,15 +76,10 @@
                     playerInv.mainInventory[i] = copy(stack, moved);
                 }
             }
-            else if (slotStack.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(slotStack, stack)) {
-                // Free space in the slot. With a cap of 64, 60 already in the slot and 10
-                // remaining, 4 move. A slot at or over the cap gives zero or less and is skipped.
-                int moved = Math.min(maxStack - slotStack.stackSize, remaining);
-                if (moved > 0) {
-                    remaining -= moved;
-                    if (!simulate) slotStack.stackSize += moved;
-                }
-            }
+            // With mergeFirst the pass above has already used the room in matching stacks. A
+            // simulation would count that room twice if they were visited again.
+            else if (!mergeFirst)
+                remaining -= topUpStack(slotStack, stack, maxStack, remaining, simulate);
         }
         // Marked dirty only when something really moved.
         if (originalSize != remaining && !simulate)
@@ -82,12 +94,31 @@
      */
     @Environment(TargetSide.SERVER)
     public static int insertItem(IInventory target, int side, ItemStack stack, boolean simulate) {
+        return insertItem(target, side, stack, simulate, false);
+    }
+
+    /**
+     * With mergeFirst, matching stacks are topped up before any empty slot is used. Without it,
+     * slots are filled in the order the inventory gives them. The side rules and the per-slot
+     * limit are the same either way.
+     */
+    @Environment(TargetSide.SERVER)
+    public static int insertItem(IInventory target, int side, ItemStack stack, boolean simulate, boolean mergeFirst) {
         int original = stack.stackSize;
         int remaining = original;
         int limit = Math.min(target.getInventoryStackLimit(), stack.getMaxStackSize());
         if (target instanceof ISidedInventory) {
             ISidedInventory sided = (ISidedInventory) target;
-            for (int slot : sided.getAccessibleSlotsFromSide(side)) {
+            int[] slots = sided.getAccessibleSlotsFromSide(side);
+            if (mergeFirst) {
+                for (int slot : slots) {
+                    if (remaining <= 0) break;
+                    ItemStack existing = sided.getStackInSlot(slot);
+                    if (existing != null && sided.canInsertItem(slot, stack, side) && sided.isItemValidForSlot(slot, stack))
+                        remaining -= topUpSlot(sided, slot, existing, stack, limit, remaining, simulate);
+                }
+            }
+            for (int slot : slots) {
                 if (remaining <= 0) break;
                 if (sided.canInsertItem(slot, stack, side) && sided.isItemValidForSlot(slot, stack)) {
                     ItemStack existing = sided.getStackInSlot(slot);
@@ -99,22 +130,20 @@
                             sided.setInventorySlotContents(slot, copy(stack, amount));
                         }
                     }
-                    else if (existing.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(existing, stack)) {
-                        int amount = limit - existing.stackSize;
-                        if (amount > 0) {
-                            if (simulate) remaining -= Math.min(amount, remaining);
-                            else {
-                                int toRemove = Math.min(amount, remaining);
-                                // a negative decrease grows the slot's stack
-                                sided.decrStackSize(slot, -toRemove);
-                                remaining -= toRemove;
-                            }
-                        }
-                    }
+                    // With mergeFirst the pass above has already used the room in matching stacks.
+                    else if (!mergeFirst)
+                        remaining -= topUpSlot(sided, slot, existing, stack, limit, remaining, simulate);
                 }
             }
         } else {
             int size = target.getSizeInventory();
+            if (mergeFirst) {
+                for (int slot = 0; slot < size && remaining > 0; slot++) {
+                    ItemStack existing = target.getStackInSlot(slot);
+                    if (existing != null && target.isItemValidForSlot(slot, stack))
+                        remaining -= topUpSlot(target, slot, existing, stack, limit, remaining, simulate);
+                }
+            }
             for (int slot = 0; slot < size && remaining > 0; slot++) {
                 if (target.isItemValidForSlot(slot, stack)) {
                     ItemStack existing = target.getStackInSlot(slot);
@@ -125,23 +154,42 @@
                             remaining -= amount;
                             target.setInventorySlotContents(slot, copy(stack, amount));
                         }
-                    } else if (existing.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(existing, stack)) {
-                        int amount = limit - existing.stackSize;
-                        if (amount > 0) {
-                            if (simulate) remaining -= Math.min(amount, remaining);
-                            else {
-                                int toRemove = Math.min(amount, remaining);
-                                // The negative decrease grows the stack here as in the sided
-                                // branch.
-                                target.decrStackSize(slot, -toRemove);
-                                remaining -= toRemove;
-                            }
-                        }
+                    } else if (!mergeFirst) {
+                        remaining -= topUpSlot(target, slot, existing, stack, limit, remaining, simulate);
                     }
                 }
             }
         }
         return original - remaining;
+    }
+
+    /**
+     * Grows a player's slot stack in place if it matches and returns the count it takes. Returns
+     * zero for another item or a stack without room. Simulation only counts.
+     */
+    @Environment(TargetSide.SERVER)
+    private static int topUpStack(ItemStack slotStack, ItemStack stack, int maxStack, int remaining, boolean simulate) {
+        if (!slotStack.isItemEqual(stack) || !ItemStack.areItemStackTagsEqual(slotStack, stack)) return 0;
+        // Free space in the slot. With a cap of 64, 60 already in the slot and 10 remaining, 4
+        // move. A slot at or over the cap gives zero or less and is skipped.
+        int moved = Math.min(maxStack - slotStack.stackSize, remaining);
+        if (moved <= 0) return 0;
+        if (!simulate) slotStack.stackSize += moved;
+        return moved;
+    }
+
+    /**
+     * Does the same for a slot of any inventory, but grows the stack through the inventory
+     * itself. The caller checks first that the slot accepts the stack.
+     */
+    @Environment(TargetSide.SERVER)
+    private static int topUpSlot(IInventory target, int slot, ItemStack existing, ItemStack stack, int limit, int remaining, boolean simulate) {
+        if (!existing.isItemEqual(stack) || !ItemStack.areItemStackTagsEqual(existing, stack)) return 0;
+        int moved = Math.min(limit - existing.stackSize, remaining);
+        if (moved <= 0) return 0;
+        // a negative decrease grows the slot's stack
+        if (!simulate) target.decrStackSize(slot, -moved);
+        return moved;
     }
 
     /**
